When the ALIPAY app is missing, the user gets a dialog offering to install it, but the code that set up the payment never learns what happened next. It cannot tell a user who went to the download page from one who cancelled, or from one whose device could not open the page at all. It therefore cannot pick a sensible next step, such as suggesting another way to pay. Let integrators optionally be told, once per dialog, which of these three endings occurred. Anyone who does not ask for this should notice no difference.

For ALIPAY the class builds a dialog with an install button and a cancel button. The install handler tries to start an activity for the download page and logs the exception if that fails. The cancel button is registered with a null listener, and the dialog returned by show() is thrown away. Every ending is therefore known only inside this branch, and nothing carries it out. A host that wants to react to a refusal has to replace the whole action and rebuild the dialog itself, which is a lot to ask for one piece of information.

Three endings matter, and they call for different reactions. If the page opens, the user is probably about to install, and the host can wait. If the user backs out, offering another platform makes sense. If the user wanted to install but nothing could open the page, the host may want to give its own guidance. A boolean would merge the last two, so I use a small enum, InstallPromptOutcome, with PAGE_OPENED, PAGE_UNAVAILABLE and DISMISSED. It sits inside the class because it only describes this dialog.

The receiver is an optional constructor parameter, a function that defaults to null. The delegate creates its default action with DefaultAppNotFoundAction() and no arguments, and that expression keeps compiling and simply has no one to notify. Adding a method to AppNotFoundAction is the other route, but it would burden every implementation of that interface with a concern that belongs to this dialog alone. How a host puts its own configured instance in place of the default is probably already settled by the delegate's settable property, though that path still has to be checked.

The obvious way to report would be to call the function from each button, replacing the null on the cancel button with a listener. That misses the user who leaves with the back key, because that triggers neither button, and covering it would need a third hook. A dismiss listener runs however the user closes the dialog, including after a button press. So I keep a local outcome that starts as DISMISSED, let the install handler overwrite it, and report it in one place. That gives one call per closed dialog without any bookkeeping. I set the listener on the dialog that show() returns, since the equivalent builder method needs a newer API level and I do not know the minimum this library supports. User input arrives later on the same thread, so no closing can slip in before the listener is set.

Take a user who taps cancel. At present the dialog closes and no code hears of it; with the parameter supplied, the function receives DISMISSED, and the back key gives the same value. Now take a user who taps install on a device where startActivity throws. At present the exception is logged and a toast appears; afterwards both still happen, and the function then receives PAGE_UNAVAILABLE. When startActivity returns normally, the outcome is PAGE_OPENED. That assignment has to come after the call, otherwise a failure could briefly claim success.

There are limits worth stating in the documentation. Platforms without a dialog have no ending to report, so the function stays silent for them. PAGE_OPENED only means that the link was handed over, not that anything was installed. If the hosting screen is destroyed while the dialog is still up, the system tears the window down without a dismissal, so no report arrives and a host must not block on one.

Tests should pin down one call with the right value for install, failed install, cancel and back, and no call for WEIXIN. They should also confirm that an action built without arguments closes its dialog quietly, and that the failure toast still appears when a function is supplied.

@@ -1,7 +1,8 @@
 /*
  * Tells the user when the app needed for a payment platform is missing. WEIXIN gets a short toast.
  * ALIPAY gets a dialog whose install button opens a download page and whose cancel button closes
- * it. Any other platform gets no feedback at all.
+ * it. Whoever creates the action can ask to be told how that dialog ended. Any other platform gets
+ * no feedback at all.
  */
 package com.zentezo.component.cashier.delegate
 
@@ -16,7 +17,26 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
-class DefaultAppNotFoundAction : AppNotFoundAction {
+/**
+ * @param onInstallPromptClosed called once when the install dialog closes, with the way it ended.
+ * It is not called for platforms that get no dialog, nor when the hosting screen is destroyed while
+ * the dialog is still open.
+ */
+class DefaultAppNotFoundAction(
+    private val onInstallPromptClosed: ((InstallPromptOutcome) -> Unit)? = null
+) : AppNotFoundAction {
+
+    /** How the install dialog ended. */
+    enum class InstallPromptOutcome {
+        /** The download page was handed to another app. This does not mean anything was installed. */
+        PAGE_OPENED,
+
+        /** The user chose to install, but the download page could not be opened. */
+        PAGE_UNAVAILABLE,
+
+        /** The user closed the dialog without choosing to install. */
+        DISMISSED
+    }
 
     override fun onAppNotFound(context: Context, platform: CashierPlatform) {
         BlockTracer2.enter(46164)
@@ -29,6 +49,9 @@
             }
             CashierPlatform.ALIPAY -> {
                 BlockTracer2.enter(46130)
+                // Only the install button changes this, so cancel and the back key both count as
+                // dismissed.
+                var outcome = InstallPromptOutcome.DISMISSED
                 // Showing a dialog needs a context that can host a window, so the toast-only
                 // WEIXIN path is less strict about the context it receives.
                 AlertDialog.Builder(context)
@@ -40,9 +63,11 @@
                             // The URI goes to whatever app handles ACTION_VIEW for it, usually a
                             // browser.
                             context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            outcome = InstallPromptOutcome.PAGE_OPENED
                         } catch (e: Exception) {
                             // If no activity can open the link, the error is logged and the
                             // not-found message comes back as a toast instead.
+                            outcome = InstallPromptOutcome.PAGE_UNAVAILABLE
                             CashierLogger.error(e)
                             Toast.makeText(context, context.getString(R.string.cashier_not_found_alipay_app), Toast.LENGTH_SHORT).show()
                         }
@@ -53,6 +78,11 @@
                     }
                     .setNegativeButton(context.getString(R.string.cashier_button_cancel), null)
                     .show()
+                    .setOnDismissListener {
+                        // Runs after either button as well as after the back key, so this is the
+                        // only place that reports.
+                        onInstallPromptClosed?.invoke(outcome)
+                    }
                 BlockTracer2.exit(46130)
             }
             else -> {
